The customer orders query asks for the latest 50 orders and nothing else. A customer with more than 50 orders has no way to reach the older ones, and the result gives no sign that the list was cut off. Let a caller fetch the orders page by page: each result should say whether older orders remain and carry what is needed to request the next page. Existing callers, which pass only token, country and language, must keep compiling, send the same variables and get the latest 50 orders. Showing further pages on screen is separate work.

The document asks for orders(first: 50, reverse: true) and selects only nodes below it. The number 50 is fixed in the text, and none of the three variables, customerAccessToken, country and language, moves the window. Every call for the same customer therefore covers the same newest 50 orders. The adapter then reads nodes and builds Data from that list alone, so a caller that receives exactly 50 orders cannot tell whether that is the whole history or a truncated one.

The connection in the Storefront API is cursor based, so the natural fix is to pass an optional cursor to orders and to select pageInfo with hasNextPage and endCursor. Raising the 50 to a larger number would only move the limit, and it would make every load heavier, because each order also brings up to 50 line items. Making the page size a parameter has the same flaw: a caller would still have no means of going beyond the first window. Looping over all pages is not something this class can do either, since a Query describes a single request. The page therefore has to be a property of the query, and the loop or the "load more" action belongs to the caller.

On the input side I add after as the last constructor parameter, with null as its default. I know that rememberOrders builds CustomerOrdersQuery with three positional arguments, and that call still compiles and still means the first page. Because this is a data class, after also takes part in equality, so queries for two different pages are not equal. That matters if a caller keys remembered state on the query, which is probably the case on the orders screen.

On the output side I prefer one nullable nextCursor in Data to exposing both pageInfo fields. The last page usually still has an endCursor, because it is simply the cursor of its last order, so a caller that looked only at endCursor would request one empty page too many. Folding hasNextPage into the value leaves a single rule: null means that there is nothing older. nextCursor gets a default as well, so any code that builds Data from a list of orders, such as a preview or a test, keeps compiling.

Take a customer with 120 orders. Today the query yields Data with 50 orders, and the other 70 are out of reach. With the new lines the first response has hasNextPage true and, say, endCursor "c50", so nextCursor is "c50". A query with after = "c50" returns the next 50 orders, and the one after that returns the last 20 with hasNextPage false, so nextCursor is null even if endCursor is "c120". For a customer with 3 orders, the list is the same 3 orders as today and nextCursor is null. A customer without orders gets an empty list and null, because endCursor is not read when hasNextPage is false.

In serializeVariables the existing comment says that all three variables are written on every call. I keep that for those three, but write after only when it is not null. The variable is declared as a nullable String, so GraphQL treats a missing value as an argument that was not given, and the variables of a first-page request stay what they are now. The comment has to state this difference, and the header's mention of three variables and of a plain 50 orders needs correcting too. The operation name and id() can stay, though if anything keys stored documents on that id, it still has to be checked against the changed text.

Tests should pin down both directions. With after left out, the serialized variables should contain exactly the three present names; with "c50" they should also contain after. For the adapter, one response with hasNextPage true should give its endCursor as nextCursor, and one with hasNextPage false and a non-null endCursor should give null. The hasNextPage value is cast directly, like the other required fields, so any canned response used in tests now needs a pageInfo object beside nodes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in customer's orders from the Storefront GraphQL API as a hand-built Apollo
- * Query. document() holds the query text, serializeVariables() fills its three variables, and
- * adapter() turns the response map into Data, Order and LineItem values. The text asks for up to
- * 50 orders, reversed, each with up to 50 line items, in the country and language given to
- * @inContext.
+ * Query. document() holds the query text, serializeVariables() fills its variables, and
+ * adapter() turns the response map into Data, Order and LineItem values. The text asks for one
+ * page of up to 50 orders, reversed, each with up to 50 line items, in the country and language
+ * given to @inContext. Older orders are reached page by page, with the cursor of the page before.
  */
 package app.ui
 
@@ -18,12 +18,24 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
 
-/** The orders of the customer of the access token [token], the latest first (Storefront customer.orders). */
-data class CustomerOrdersQuery(val token: String, val country: String, val language: String) : Query<CustomerOrdersQuery.Data> {
+/**
+ * The orders of the customer of the access token [token], the latest first (Storefront customer.orders).
+ *
+ * One query fetches one page. [after] is the nextCursor of the page before; null, the default,
+ * asks for the page with the latest orders.
+ */
+data class CustomerOrdersQuery(
+    val token: String,
+    val country: String,
+    val language: String,
+    val after: String? = null,
+) : Query<CustomerOrdersQuery.Data> {
     /**
-     * Only the orders are kept; adapter() drops the customer id that the document also selects.
+     * The orders of one page; adapter() drops the customer id that the document also selects.
+     * nextCursor is what the query for the next older page takes as after, or null when no older
+     * orders remain.
      */
-    data class Data(val orders: List<Order>) : Query.Data
+    data class Data(val orders: List<Order>, val nextCursor: String? = null) : Query.Data
 
     /**
      * processedAt stays the raw response string, and the amount inside totalPrice stays a string.
@@ -32,9 +44,9 @@
 
     data class LineItem(val title: String, val quantity: Int)
 
-    override fun document(): String = "query CustomerOrders(\$customerAccessToken: String!, \$country: CountryCode, \$language: LanguageCode) " +
+    override fun document(): String = "query CustomerOrders(\$customerAccessToken: String!, \$country: CountryCode, \$language: LanguageCode, \$after: String) " +
         "@inContext(country: \$country, language: \$language) { customer(customerAccessToken: \$customerAccessToken) { id " +
-        "orders(first: 50, reverse: true) { nodes { id name processedAt totalPrice { amount currencyCode } " +
+        "orders(first: 50, after: \$after, reverse: true) { pageInfo { hasNextPage endCursor } nodes { id name processedAt totalPrice { amount currencyCode } " +
         "lineItems(first: 50) { nodes { title quantity } } } } } }"
 
     override fun id(): String = "CustomerOrders"
@@ -42,16 +54,22 @@
     override fun name(): String = "CustomerOrders"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        // The three names match the $ variables in document(); all three are written on every
-        // call, whatever withDefaultValues says.
+        // The names match the $ variables in document(). The first three are written on every
+        // call, whatever withDefaultValues says; after is left out when it is null, which asks
+        // for the first page.
         writer.name("customerAccessToken").value(token)
         writer.name("country").value(country)
         writer.name("language").value(language)
+        if (after != null) writer.name("after").value(after)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun adapter(): Adapter<Data> = MapAdapter { data ->
-        Data((data.obj("customer").obj("orders")["nodes"] as List<Map<String, Any?>>).map { order ->
+        val orders = data.obj("customer").obj("orders")
+        val pageInfo = orders.obj("pageInfo")
+        // The last page can have an endCursor too, so hasNextPage decides whether it is passed on.
+        val nextCursor = if (pageInfo["hasNextPage"] as Boolean) pageInfo["endCursor"] as String? else null
+        Data(nextCursor = nextCursor, orders = (orders["nodes"] as List<Map<String, Any?>>).map { order ->
             val total = order.obj("totalPrice")
             // Each field is cast straight from the map. A currency code with no matching rawValue
             // becomes CurrencyCode.UNKNOWN__, and quantity is read as a Number so that any JSON
